The NFC field decides whether a value is already taken by comparing raw text. The same tag id written as "04:A2:2B:91" in the existing values and entered as "04a22b91" therefore passes as unique, and one physical tag can end up registered twice.

Let a caller choose, per field, that tag ids differing only in letter case or in the separators between bytes count as the same value. When such a match is found, the message should also show the existing entry, since it looks different from the entered text. Fields that do not ask for this must behave exactly as today, and the field's own text is never rewritten.

The duplicate check in checkValidity comes down to one call: existingUniqueValues.contains on the string the field returns. That is plain string equality, and the comment above the method says so outright, with "ab12" and "AB12" given as two different values. For a free text field this is a sensible rule. For a field whose purpose is to hold the id of an NFC tag it is too literal, because a tag id is a run of bytes and the text is only one way of writing those bytes down.

The ways of writing it vary in small, predictable respects. Hex digits come in upper or lower case, and the bytes are either run together or parted by a colon, a hyphen or a space. The header comment says that text arrives by typing, through setValue or from a scan, so a single field can plausibly receive more than one of these styles. The existing values probably come from saved data that was entered in the same mixed ways, though that is an inference.

Take a set holding "04:A2:2B:91" and a field whose text becomes "04a22b91". Under the present lines contains returns false, the method falls through, the message view is set to GONE and the result is true. The form then treats the tag as new although its four bytes are already taken. With the option on, both strings reduce to "04A22B91", the method returns false, and the message reads "Field must be unique (04:A2:2B:91)", with the first part in whatever wording Lng.localize gives.

I want this to be a choice made by the caller rather than a new rule for everybody. A stricter uniqueness test can turn a form that validates today into one that does not, and some callers may legitimately store codes where case matters. So the constructor takes a further parameter, ignoreTagNotation, which is false by default. With false, findTakenValue returns right after the same contains lookup, so the outcome and the message are those of today.

The constructor itself needs a little care. A trailing parameter with a default is harmless to Kotlin call sites, but a Java caller sees only the full parameter list unless overloads are generated, and would stop compiling once that list grows. I cannot rule out such callers from here, so I mark the constructor with JvmOverloads. That keeps the six-parameter form available, and also offers a five-parameter one to Java, which is a harmless extra.

The obvious cheap alternative is to compare with case ignored and every separator stripped. I reject it because it merges too much. Stripping hyphens makes "1-23" and "12-3" equal, and those are not two spellings of one tag id. It would also merge ordinary labels such as "Room-12" and "ROOM12", which nobody means by tag notation. A false "must be unique" blocks the user with no way round it, so the looser rule has to stay narrow.

The rule I settle on is therefore about whole bytes. toTagKey walks the text, accepts hex digits in either case, and accepts a separator only when an even number of digits has been collected so far. Anything else makes it return null, as does an odd total or no digits at all. Null means that the text is not a tag id, and such text is only ever matched exactly. Under this rule "1-23" gives null at the hyphen and "Room-12" gives null at its first letter, so both keep today's comparison even with the option on.

Another tempting route is to rewrite the field's text into one canonical style whenever it changes. That would make contains work by itself for new entries, but it alters what the user typed while they are typing, and it changes the value the form hands on, which may be saved or compared elsewhere. It also does nothing for entries already in the set in another style. Keeping the reduced form purely as a comparison key avoids all of that.

I also consider building a second set of reduced keys once, at construction. existingUniqueValues is a public property holding a mutable HashSet, and the current check consults it afresh on each call, so a caller may add values after the control exists and have them respected. A prepared copy would silently go stale. Walking the live set costs a pass over it per validation, but only when the option is on and the exact lookup has missed. For lists of the size a form is likely to carry, that is acceptable.

The message deserves a small addition. If the user types "04a22b91" and is told only that the field must be unique, they may search the existing items for that exact text and find nothing. findTakenValue therefore returns the entry it matched rather than a yes or no, and checkValidity appends that entry in parentheses when it differs from the entered text. An exact duplicate returns the same string, so its message stays the plain localized one. The localized key itself is untouched, so translations keep working.

Order matters inside the lookup. Trying contains first means that if the set holds both the exact text and another spelling, the exact one wins and the familiar message appears. If several other spellings are present and no exact one, whichever the set yields first is shown. HashSet promises no order, so a test should not depend on which one that is, and for the user any of them points at the same tag.

A few inputs are worth tracing. A text of one space is probably not empty to isEmpty, so it can reach the lookup; its key has no digits, the result is null, and only an exact match counts, as now. "04 A2" and "04-a2" share the key "04A2". A half-typed "04A" has an odd length and gives null, so it is not matched loosely until the byte is complete. A leading zero is significant: "4A2" does not equal "04A2", which I think is right, since guessing at missing digits is how unrelated ids get merged.

For the character work I compare against two short constants, one for the hex digits and one for the separators, after Character.toUpperCase. That works on single characters and does not depend on the device language, which whole-string case conversion can do in some locales. Keeping the accepted separators in one named place also makes the rule easy to read and to extend. The comments need to follow: the header and the description of checkValidity both speak of the text simply appearing in the set, or of exact matching, and that is now only the default.

Tests should pin both sides of the switch. With the option off, "04a22b91" against a set containing "04:A2:2B:91" stays valid, and an exact repeat fails with the plain message. With it on, the first case fails and names the stored entry, the exact repeat still shows the plain message, and "1-23" against "12-3" remains valid. I would also check that the field's text is unchanged after a loose match, and that a value added to the set after construction is taken into account on the next validation.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout into one IFieldControl: a title, an editable text field, an NFC scan
  * button and a message line. Text changes run checkValidity, whether they are typed, set through
  * setValue or filled in from a scan. checkValidity shows the message when a required field is
- * empty or the text already appears in existingUniqueValues, and hides it otherwise. Views must be
+ * empty or the text already appears in existingUniqueValues, and hides it otherwise. When
+ * ignoreTagNotation is set, a tag id that appears there in another notation counts too. Views must be
  * looked up before handlers are attached or values set, since every later step dereferences them
  * with !!.
  */
@@ -27,12 +28,20 @@
 
 import java.util.HashSet
 
-class FieldControlNFC(val title: String,
+/**
+ * With ignoreTagNotation set, the duplicate check treats two tag ids as the same value when they
+ * differ only in letter case or in the separators between bytes, so "04:A2:2B:91" and "04a22b91"
+ * clash. It is off by default, and it never alters the text of the field.
+ *
+ * JvmOverloads keeps the constructor without ignoreTagNotation available to Java callers.
+ */
+class FieldControlNFC @JvmOverloads constructor(val title: String,
                       private val index: Int,
                       val isRequired:Boolean,
                       vall: String?,
                       val context: Activity,
-                      val existingUniqueValues: HashSet<String>? = null
+                      val existingUniqueValues: HashSet<String>? = null,
+                      private val ignoreTagNotation: Boolean = false
 ) : IFieldControl {
     private var mainLayout: LinearLayout? = null
     private var CustomFiledTitleView: TextView? = null
@@ -40,6 +49,14 @@
 
     private var ScanNFCButton: ImageView? = null
     private var RequiredTextView:TextView? = null
+
+    private companion object {
+        // The digits a tag id is made of, in the case used for comparison.
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // The characters that may stand between the bytes of a tag id.
+        const val TAG_SEPARATORS = " :-"
+    }
 
     /**
      * Views are inflated first. The watcher is attached before setValue, so setting the initial
@@ -127,7 +144,9 @@
     /**
      * Returns false for the first failing rule and shows its localized message, and
      * required-but-empty is checked before duplicates. The duplicate check is skipped for empty
-     * text or a null or empty set. Matching is exact, so "ab12" and "AB12" differ.
+     * text or a null or empty set. Matching is exact by default, so "ab12" and "AB12" differ. With
+     * ignoreTagNotation set they are the same tag id, and the message then also shows the existing
+     * entry, because it does not look like the text in the field.
      */
     override fun checkValidity():Boolean{
         if(isRequired && isEmpty()){
@@ -137,13 +156,15 @@
         }
         if(!isEmpty() && existingUniqueValues != null && existingUniqueValues.size > 0) {
             val _value = this.getStringValue()
-
-            if (existingUniqueValues.contains(
-                    _value
-                )
-            ) {
+            val takenValue = findTakenValue(_value, existingUniqueValues)
+
+            if (takenValue != null) {
                 RequiredTextView?.visibility = View.VISIBLE
-                RequiredTextView?.text = Lng.localize("Field must be unique")
+                if (takenValue == _value) {
+                    RequiredTextView?.text = Lng.localize("Field must be unique")
+                } else {
+                    RequiredTextView?.text = "${Lng.localize("Field must be unique")} ($takenValue)"
+                }
                 return false
             }
         }
@@ -152,6 +173,54 @@
         RequiredTextView?.visibility = View.GONE
 
         return true
+    }
+    //endregion
+
+    //region Tag id comparison
+    /**
+     * Returns the entry of takenValues that clashes with value, or null when there is none. An
+     * exact match wins over one in another notation. The set is read on every call, because the
+     * caller may add to it while the control is in use.
+     */
+    private fun findTakenValue(value: String, takenValues: Set<String>): String? {
+        if(takenValues.contains(value)){
+            return value
+        }
+        if(!ignoreTagNotation){
+            return null
+        }
+
+        val key = toTagKey(value)
+        if(key == null){
+            return null
+        }
+        for(takenValue in takenValues){
+            if(toTagKey(takenValue) == key){
+                return takenValue
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reduces a tag id to its upper case hex digits, or returns null when the text is not a tag id.
+     * Separators are accepted only between whole bytes, so "1-23" and "12-3" are not tag ids and
+     * are never taken for each other.
+     */
+    private fun toTagKey(text: String): String? {
+        val key = StringBuilder()
+        for(symbol in text){
+            val digit = Character.toUpperCase(symbol)
+            if(HEX_DIGITS.indexOf(digit) >= 0){
+                key.append(digit)
+            }else if(TAG_SEPARATORS.indexOf(symbol) < 0 || key.length % 2 != 0){
+                return null
+            }
+        }
+        if(key.length == 0 || key.length % 2 != 0){
+            return null
+        }
+        return key.toString()
     }
     //endregion
 }
